The refund timeline can only ever show one row as reached: the first dot is in the subject colour and every other dot, and the whole line, is grey. A process with several completed steps cannot be shown properly. Let a screen say how many leading rows are highlighted, with the line between their dots coloured too. Screens that ask for nothing must look as they do now.

The drawing code decides colour from one fixed test: the dot is firstColor when position is 0 and otherColor otherwise. The line for each row is a single stroke from top to bottom in whatever colour linePaint carries, which the constructor sets to otherColor. Nothing lets a screen express that three of four steps are done, so such a list looks the same as one where only the first row matters.

I want a count of leading highlighted rows rather than a single highlighted position. A count of one is exactly today's rule, and a count also says which stretch of line belongs to the highlighted part: from the first dot to the last highlighted dot. I make it a setter with a default of 1 instead of a constructor argument, because the number of finished steps is probably known only once data has loaded, after the decoration is attached. RuralRefundDetailsAty passes just a context when it builds the decoration, and that keeps working. The setter only stores the number, so its comment has to tell callers to invalidate the list if it is already on screen.

The line is the delicate part, since the colour can change in the middle of a row. I keep top and bottom as they are and work out where the highlight ends: at bottom if the next row is highlighted too, at the dot for the last highlighted row, and at top for every row after that. Then I draw the coloured stretch and the grey remainder, skipping either when it has no length. Painting a coloured line over the full grey one would be shorter, but with antialiasing it could leave a grey fringe at the edges.

Take four rows, each 100 pixels high, with the dot 28 pixels below the row's top. Today row 2 gets a grey line from 200 to 300 and a grey dot at 228. With a count of 3 it gets a coloured line from 200 to 228, grey from 228 to 300, and a coloured dot. With the default count, row 0 has top and highlight end both at 28, so there is no coloured stretch and the grey line runs from 28 to 100, as it does today.

A count of zero or less highlights nothing, and one larger than the list colours everything, still stopping at the last dot because bottom is already dotY there. Comparing position + 1 with the count avoids subtracting from an arbitrary caller value. If a row is shorter than the dot offset, capping the highlight at bottom keeps the line inside the row, as now. A test should pin the segments and colours for counts of 0, 1, 3 and more than the number of rows, with the default case matching the present strokes. The class comment needs rewording, since it promises that only the first dot is coloured.

@@ -13,8 +13,9 @@
 
 /**
  * Draws a vertical timeline in a left margin beside each row: a line through the rows and a dot
- * level with each row's first line. The first row's dot is in the subject colour, later ones grey;
- * the line starts at the first dot and ends at the last.
+ * level with each row's first line. The leading highlighted rows, by default only the first, have
+ * their dots and the line between those dots in the subject colour; everything after is grey.
+ * The line starts at the first dot and ends at the last.
  */
 public class TimeItemGDecoration extends RecyclerView.ItemDecoration {
     private final Paint linePaint;
@@ -24,6 +25,7 @@
     private final int dotTop;
     private final int firstColor;
     private final int otherColor;
+    private int highlightCount = 1;
 
     public TimeItemGDecoration(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -57,11 +59,32 @@
             float dotY = child.getTop() + dotTop;
             float top = position == 0 ? dotY : child.getTop();
             float bottom = position == count - 1 ? dotY : child.getBottom();
-            if (bottom > top) {
-                c.drawLine(x, top, x, bottom, linePaint);
+            // The coloured part of the line stops at the last highlighted dot.
+            float highlightEnd = top;
+            if (position + 1 < highlightCount) {
+                highlightEnd = bottom;
+            } else if (position + 1 == highlightCount) {
+                highlightEnd = Math.min(dotY, bottom);
             }
-            dotPaint.setColor(position == 0 ? firstColor : otherColor);
+            drawSegment(c, x, top, highlightEnd, firstColor);
+            drawSegment(c, x, highlightEnd, bottom, otherColor);
+            dotPaint.setColor(position < highlightCount ? firstColor : otherColor);
             c.drawCircle(x, dotY, radius, dotPaint);
         }
     }
+
+    /**
+     * Sets how many rows, counted from the first, are highlighted; zero or less highlights none.
+     * Invalidate the RecyclerView afterwards if it is already showing.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = highlightCount;
+    }
+
+    private void drawSegment(Canvas c, float x, float from, float to, int color) {
+        if (to > from) {
+            linePaint.setColor(color);
+            c.drawLine(x, from, x, to, linePaint);
+        }
+    }
 }
